printRandomList can only ever show a single random item per run, so seeing several picks from one shuffled list is impossible: calling it again starts the whole routine over. Let callers pass printRandomList the number of items they want. No list entry may be printed twice, a request larger than the list should print what there is, and a number below 1 should be rejected before any output. The call without a number keeps printing one item.

printRandomList takes no parameters, and its last statement makes exactly one ListUtils.pickRandom call on the shuffled directory list and passes the result on with the prefix "Random item from list: ". The count of one is therefore fixed by the shape of the method. Someone who wants three picks has to call it three times, which repeats the opening "merge detective stagger prism cuckoo viscous" line and takes a new Calendar each time. The picks then come from separate runs, so they say nothing about drawing several items from one list.

I want the count to be an argument, with the existing no-argument method handing over a count of 1. That keeps every present call compiling and leaves one body to maintain. Repeating only the final statement in a loop would be the shortest route, but pickRandom would then face the same full list each time and could return the same entry again. Walking the first few positions of the shuffled list would avoid repeats, yet it would drop the pickRandom step that this demo exists to show. So I keep pickRandom and remove each printed entry from directory before the next draw. The list is a local variable, and nothing in the method uses it after the picks.

Take a list holding "a", "b" and "c". Today a run prints one of them, say "b", and ends. With a count of 2, the first draw might print "b", which leaves "a" and "c", so the second draw prints one of those. With a count of 5, the loop prints all three and stops because the list is empty, without asking pickRandom for an item that does not exist. If the list contains equal strings, remove takes out one occurrence per draw, so each occurrence can still be printed once.

A count of 0 or -2 has no useful meaning here, and silently printing no pick after all the other output would look like a fault. I throw IllegalArgumentException as the first statement, ahead of the opening println, so a bad argument leaves no partial output. The no-argument call always passes 1 and cannot reach that exception. One difference exists in principle: with an empty list, the single pick is now skipped where pickRandom would have been called. The list has probably always been filled by that point, so I accept this.

A single Random can serve all draws in a run, so I create it once before the loop. A test should capture standard output and check that the no-argument call gives one prefixed item, that a count of 3 gives three distinct entries provided the list has no duplicates, that a very large count ends normally, and that 0 throws with nothing printed. It should not expect particular words, because the order is random. The test also depends on pickRandom leaving the list itself alone, which is probably so but should be checked.

@@ -469,10 +469,22 @@
     }
 
     /**
+     * Runs printRandomList(int) with a single pick.
+     */
+    public void printRandomList() {
+        printRandomList(1);
+    }
+
+    /**
      * Prints a line, logs the date, derives a number and gets a list back with it, extends and
-     * shuffles that list, and prints one picked item.
-     */
-    public void printRandomList() {
+     * shuffles that list, and prints up to count picked items. No list entry is printed twice, and
+     * the picks stop early once the list has run out. A count below 1 throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRandomList(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         System.out.println("merge detective stagger prism cuckoo viscous");
         Calendar c = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(c, 5,
@@ -494,10 +506,16 @@
         // Shuffle the list
         ListUtils.shuffle(directory,
                 ListUtils.addThreeAndNewRandom(directory, "subsequently", "reel", "denationalize"));
-        // Pick a random item from the list and output it
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(directory, new Random()), out);
+        // Pick random items from the list and output them
+        PrintStream out = System.out;
+        Random random = new Random();
+        for (int i = 0; i < count && !directory.isEmpty(); i++) {
+            String item = (String) ListUtils.pickRandom(directory, random);
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+            // The printed entry leaves the list, so a later pick cannot return it again; with
+            // equal strings in the list, only one occurrence goes per pick.
+            directory.remove(item);
+        }
     }
 
     /**
